The fee-monitoring screen maps its three tab buttons to pager pages in several separate places. The click switch hard-codes an index for each button, the selection helper compares against each button by name, and setup wires each button by hand. A comment in the click handler already warns that the indices must follow the fragment order. Adding or reordering a tab means keeping all of these in step by hand. The tab order should be stated once and everything else should follow from it. Taps, swipes, the date button and the starting page must behave exactly as they do now.

Right now the activity keeps three package-visible fields, `overviewButton`, `taocanButton` and `threeGButton`. `onCreate` looks each one up and gives each its own `setOnClickListener(this)` call. `selectPage(View button, int page)` then calls `setSelected` three times, once per named field, and moves the pager. `onClick` switches on the view id and calls `selectPage` with the matching field and a literal page number: 0, 1 or 2. The button-to-page mapping therefore exists in two forms that nothing ties together. One is the pairing of button and literal in each case of `onClick`. The other is the order in which fragments are added to the list.

The existing comments show how fragile this is. The click handler carries a note that taocan is page 1 here and not 2 as on the 3G plan screen. The fragment setup carries a note restating the 0/1/2 order that `HuafeiJKPageListener` uses. Those notes exist because the order is spelled out in several places. A fourth tab would need a new field, a new listener call, a new `setSelected` line, a new switch case with the right literal, and a new fragment in the right slot. Get any one of those wrong and the highlighted button and the visible page drift apart.

My plan is to make the order a single array of the tab buttons in page order, so that a button's index is its page. `selectPage` then takes only the page number and loops over the array, selecting the button whose index equals the page. `onClick` keeps its id check for the date button, which is not a tab. For every other view it finds the view's index in the array and selects that page. A small helper returns that index, or -1 for a view that is not a tab. The listener wiring in `onCreate` becomes a loop over the same array.

I keep the three named fields. `HuafeiJKPageListener` holds a reference to the activity and, as the comment on `selectPage` says, clicks the matching button when the user swipes. It probably reaches those buttons through the package-visible fields, so renaming or removing them could break it. The array is simply built from the fields after they are looked up. `selectPage` is private, so changing its parameters cannot affect any other class. The new array and helper stay private as well.

The code itself suggests two other ways to do this. One is to keep the switch on ids but drop the redundant button argument from `selectPage`. That removes one form of duplication but leaves the literal page numbers in the switch, which is the fragile part. The other is to store each button's page in its view tag and read it back in `onClick`. That spreads the order across tag assignments and needs casts from `Object`. An array whose index is the page is the plainest single source of truth, and it sits right next to the lookups.

Inside `onClick` I match tab views by identity against the array instead of by id. Both the tap path and the swipe path hand the real button view to `onClick`: a tap passes the view that was clicked, and `performClick` on a button passes that same button. The date button is still recognised by `R.id.bt_huafei_date`, and its branch keeps the managed-dialog comment and the `showDialog(0)` call unchanged. `onCreateDialog` is not touched.

Here is a tap on the taocan tab. Today the switch reaches the `bt_huafei_taocan` case and calls `selectPage(taocanButton, 1)`. That sets overview to false, taocan to true and threeG to false, then calls `setCurrentItem(1)`. With the new lines, `pageOf` finds `taocanButton` at index 1 and calls `selectPage(1)`. The loop sets index 0 false, index 1 true and index 2 false, then calls `setCurrentItem(1)`. The result is the same button states and the same page.

Now a swipe to the last page. The page listener probably clicks `threeGButton`. Today that reaches `selectPage(threeGButton, 2)`. After the change, `pageOf` returns 2 and `selectPage(2)` selects only the third button and calls `setCurrentItem(2)`. The pager is already on page 2 in that case, so the call changes nothing, just as it does today. At startup, `selectPage(overviewButton, 0)` becomes `selectPage(0)`, which marks only the first button and leaves the pager on page 0.

Edge cases are few. If `onClick` is somehow called with a view that is neither the date button nor a tab, the old switch fell through and did nothing. The new code gets -1 from the helper and also does nothing, because `selectPage` runs only for a non-negative page. The loop in `selectPage` compares `i == page`, so a page outside 0 to 2 would leave all buttons unselected. Only indices taken from the array ever reach it, though, so that cannot happen through taps or swipes.

The array must be built before the first `selectPage` call and before any click can arrive. Both of those happen later in `onCreate`, after the buttons are looked up, so building it right after the three `findViewById` calls is enough. The fragment list stays as it is. I rewrite its comment to say that the list must follow the order of the tab array, and I move the note about the page listener's 0/1/2 mapping onto the array. I drop the old remark in `onClick` about taocan being page 1, because no literal index is left there to get wrong.

Other comments need a check too. The comment in `selectPage` says each button compares itself with the one passed in. That is no longer true once the method takes a page, so it must say that only the button at the page's index stays selected. The comment above `selectPage` about taps and swipes sharing the path still holds and stays.

A test should pin down the mapping in both directions. Performing a click on each of the three buttons should leave exactly that button selected and the pager on index 0, 1 or 2 respectively. Starting the activity should show page 0 with only the overview button selected. Clicking the date button should show the date dialog and leave the tab selection and current page alone.

@@ -31,6 +31,8 @@
 	View overviewButton;	// 话费概况
 	View taocanButton;		// 套餐查询
 	View threeGButton;		// 3G资费
+	// The tab buttons in page order, so a button's index is its page in the pager.
+	private View[] tabButtons;
 	int year, month, day;	// month is zero-based, as DatePicker gives it
 
 	private ViewPager pager;
@@ -43,9 +45,11 @@
 		overviewButton = findViewById(R.id.bt_huafei_gaikuang);
 		taocanButton = findViewById(R.id.bt_huafei_taocan);
 		threeGButton = findViewById(R.id.bt_huafei_3g);
-		overviewButton.setOnClickListener(this);
-		taocanButton.setOnClickListener(this);
-		threeGButton.setOnClickListener(this);
+		// Page order as HuafeiJKPageListener maps it: 0 overview, 1 taocan, 2 threeG.
+		tabButtons = new View[] { overviewButton, taocanButton, threeGButton };
+		for (View button : tabButtons) {
+			button.setOnClickListener(this);
+		}
 		findViewById(R.id.bt_huafei_date).setOnClickListener(this);
 
 		// Today's date, used as the picker's starting value.
@@ -54,7 +58,7 @@
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 
-		// Page order as HuafeiJKPageListener maps it: 0 overview, 1 taocan, 2 threeG.
+		// Fragments follow the order of tabButtons, one page per button.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new FeeSummaryFragment());
 		fragments.add(new PackageCheckFragment());
@@ -67,38 +71,42 @@
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.fl_bottom, new VipBottomFragment()).commit();
 		// Marks the first tab at start so the buttons match page 0.
-		selectPage(overviewButton, 0);
+		selectPage(0);
 	}
 
 	/**
 	 * Taps and swipes (HuafeiJKPageListener clicks the button) share this path.
 	 */
-	private void selectPage(View button, int page) {
-		// Each button compares itself with the one passed in, so exactly one stays selected.
-		overviewButton.setSelected(button == overviewButton);
-		taocanButton.setSelected(button == taocanButton);
-		threeGButton.setSelected(button == threeGButton);
+	private void selectPage(int page) {
+		// Only the button at the page's index stays selected.
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setSelected(i == page);
+		}
 		pager.setCurrentItem(page);
+	}
+
+	/**
+	 * The page a tab button stands for, its index in tabButtons, or -1 for any other view.
+	 */
+	private int pageOf(View button) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == button) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.bt_huafei_gaikuang:
-			selectPage(overviewButton, 0);
-			break;
-		case R.id.bt_huafei_taocan:
-			// Tab indices must follow the fragment order, so taocan is page 1 here, not 2 as on
-			// the 3G plan screen.
-			selectPage(taocanButton, 1);
-			break;
-		case R.id.bt_huafei_3g:
-			selectPage(threeGButton, 2);
-			break;
-		case R.id.bt_huafei_date:
+		if (view.getId() == R.id.bt_huafei_date) {
 			// A managed dialog: it is created once and reused on later taps.
 			showDialog(0);
-			break;
+			return;
+		}
+		int page = pageOf(view);
+		if (page >= 0) {
+			selectPage(page);
 		}
 	}
 
